Nothing maps a piece of SQL text back to its keyword constant. Anyone reading query text has to compare against each constant's text by hand, and "group  by", lower-case words or stray spaces all miss. A lookup is wanted that tolerates these forms and rejects null, blank and unknown text.

The interface only exposes the keyword instances, each taken from the field of the same name on BISQLKeyword, plus the declared toString that returns the keyword text. Going from a keyword to its text is easy. Going back is not. The parse operations build their own maps keyed by the exact toString of each constant. So text taken from a query only resolves if it matches that spelling exactly: same case, same single spacing inside two-word keywords. The two-word keywords are the weak spot. ORDER_BY, GROUP_BY and IS_NULL probably print as "ORDER BY", "GROUP BY" and "IS NULL", so "order by" or "is   null" never match. Null text is worse, because it would fail inside a map or a string comparison.

The lookup belongs with the keyword set itself, not in one more map inside a caller. An interface here cannot carry a static method in the file's style, so I will use a small nested final class with a private constructor and one static method. It walks a fixed array of the SQL keywords. The three underscore names are deliberately left out, because their comment already says they are not words of SQL text. Matching trims the input and collapses each run of white space to one space. It then compares with equalsIgnoreCase against toString, so the spelling stays defined in one place and is not copied here.

Edge cases: null returns null at once. Blank text trims to an empty key, which matches nothing and returns null. Unknown text also returns null rather than throwing. The comment on the underscore names needs one more clause saying that lookup never yields them. Nothing that exists today changes. The constants, their identity and toString stay as they are, so every caller keeps compiling and keeps getting the same objects.

For example, the text "  group \t by " today has no constant it can be resolved to. Afterwards the key becomes "group by", which probably matches GROUP_BY's text ignoring case. A null argument gives null instead of a failure. A test should pin down both of those, plus a symbol operator such as the text of EQUALS, blank input, and the text "_ROOT" returning null.

@@ -14,7 +14,7 @@
  */
 public interface IBISQLKeyword {
 	/**
-	 * The three underscore names are not words of SQL text.
+	 * The three underscore names are not words of SQL text; looking up text never yields them.
 	 */
 	public static BISQLKeyword _ROOT = BISQLKeyword._ROOT;
 
@@ -107,4 +107,31 @@
 	 * Returns the keyword text.
 	 */
 	String toString();
+
+	/**
+	 * Maps SQL text back to its keyword. Case is ignored and each run of white space counts as
+	 * a single space, so "group  by" finds GROUP_BY; null, blank or unknown text gives null.
+	 */
+	public static final class Lookup {
+		private static final BISQLKeyword[] WORDS = { SELECT, FROM, WHERE, ORDER_BY, GROUP_BY, HAVING,
+				UNION, EXCEPT, INTERSECT, CORRESPONDING, ALL, DISTINCT, ESCAPE, AS, EXISTS, UNIQUE, NOT,
+				AND, OR, EQUALS, NOT_EQUALS, LESS_EQUALS, LESS_THAN, GREATER_EQUALS, GREATER_THAN, IN,
+				LIKE, BETWEEN, IS_NULL, ASC, DESC, SUM, MIN, MAX, AVG };
+
+		private Lookup() {
+		}
+
+		public static BISQLKeyword forText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String key = text.trim().replaceAll("\\s+", " ");
+			for (int i = 0; i < WORDS.length; i++) {
+				if (key.length() > 0 && WORDS[i].toString().equalsIgnoreCase(key)) {
+					return WORDS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
